When an operation on a cache bridge fails, the details are easily lost. A failed acquire only answers zero, and its code has to be fetched from the bridge in a separate call. By then another thread using the same bridge may have stored a different code. Nothing records which operation failed or on which path. A caller should be able to ask a bridge how its own thread's latest read, listing, name, size, acquire or set-error call failed, and get the operation, the path and the code, unaffected by other threads. Existing calls must keep returning what they return today.

The instance methods of the bridge are thin. Each passes its arguments to nativeCache and hands the answer straight back, and all but getError and getHeap take the bridge lock to do so. That suits the data itself, but it leaves the account of a failure to whoever called. For readInto, readRange and getSize the answer carries its own code. For acquireHandle and acquireLock it does not: zero means failure, and the reason sits in the error value of the native object until someone asks for it.

That gap between the two steps is the real problem. The lock is held for the acquire and released when the method returns. The error value belongs to the single native object, so every thread on the bridge shares it. Between the zero and the question about it, another thread can run a complete call of its own, including setError, which overwrites exactly that value.

Take two threads. Thread A calls acquireLock( "a", 1 ), gets 0, and the native error is -4. Before A asks, thread B calls setError( -17 ). Under the present lines A then reads -17 and reports a reason that has nothing to do with its path. With the new lines, acquireLock fetches the code while it still holds the bridge lock and keeps it for thread A, so A finds operation acquireLock, path a and code -4, whatever B does afterwards.

The second half of the need is context. An int such as -4 does not say whether a size lookup or a range read produced it, nor on which path. The caller knows at the moment of the call, but code further up that only holds the bridge does not. The bridge method is the one spot where operation, path and result are all at hand, so that is where I put them together, in a small immutable Failure object.

I considered making the error getter synchronized. That would not help: the lock would be taken twice, once for the acquire and once for the question, with the same gap in between. Asking callers to hold the bridge monitor around both calls would work, but it puts the burden on every caller and still gives no operation or path. Returning a result object from acquireHandle would be the cleanest shape, but CacheManager uses the long directly and passes it to setHeap, so that signature has to stay.

A single lastFailure field on the bridge would only move the race, since B's failure would replace A's record just as it replaces the error value now. So the field is a ThreadLocal, one per bridge. Each thread sees only its own record for that bridge, and two bridges used by one thread do not mix. It also means getLastFailure needs no lock, because no other thread touches the value it reads.

A record that is never cleared would be misleading in another way: a caller could find a failure from ten calls ago. I therefore let every covered call settle the matter, in both directions. A failure stores a Failure and a success removes whatever was there, so null from getLastFailure means that this thread's latest covered call succeeded or that it has made none. For example, getSize( "b" ) answering -4 leaves a record with getSize, b and -4, and a following getSize( "c" ) answering 120 removes it. Both calls still return -4 and 120 exactly as before.

What counts as failure differs by method, so there are three small helpers instead of one clever test. For int answers the rule is below zero, because the failure codes are negative; zero and any positive value, whether a count or a code, are treated as success. For the two acquires only zero is failure. A negative long is not, because a handle may well use the top bit, and CacheManager already accepts any value other than zero.

For getName and listEntries the only sign of trouble is null, and null carries no code. I record RESULT_FAILED there and do not ask the native object for its error value, since that might be left over from an earlier call and would then look like a precise reason. Whether the native side ever returns null for a directory that is merely empty still has to be checked; if it does, the record is too pessimistic in that case, but the returned value is unaffected.

setError deserves care. CacheManager calls it with RESULT_NO_MEMORY when it cannot allocate a read buffer, so it is how a caller reports a failure the native side never saw. The call just before it is probably a successful size lookup, which would have cleared the record. Without covering setError, the thread would be told that all is well right after running out of memory. So setError stores the value natively as before and then settles it too, with a null path because it has none. Passing a value of zero or above clears the thread's record.

The remaining instance methods stay out of this. getHeap and setHeap move a stored value and have no failure answer that these lines define. getStatus reports a state, and a negative state probably does not mean that a call went wrong, so treating it by sign could invent failures. If it cleared records instead, a harmless status poll between a failed acquire and the question about it would erase the answer.

Nothing a caller gets today changes. The helpers hand back the same value they receive, and the native call still happens once per method, under the same lock. The one extra native call is the error read after a failed acquire. It is the same read CacheManager makes itself at that point, and as the counterpart of a plain setter it should have no side effect, though that is worth confirming against the native class. If a native call throws, the helper is never reached and the earlier record stays, which is why the comment speaks of calls that returned.

The cost is small. A successful call removes an entry that is usually absent, and a failed one allocates one short object. Failure is a static nested class, so a record left behind in a long-lived thread holds two strings and an int and not the bridge. The comment on nativeCache also needs adjusting, because it says every instance method works through that object, and getLastFailure does not.

A test needs a native object whose answers can be set. It should pin that a negative readInto, readRange or getSize yields the matching operation, path and code, and that a later success gives null. It should check that a zero from each acquire records the native error and that a negative handle does not. The case that matters most is the one with two threads: A fails to acquire, B calls setError with another code, and A must still see its own code while B sees only the one it set. Every return value should be compared with the native answer as well.

@@ -63,9 +63,47 @@
 	public static final int MODE_CREATE     = 4;
 
 	/**
-	 * Created once per bridge and never replaced; every instance method below works through it.
+	 * Created once per bridge and never replaced; every instance call on BvaNative below goes
+	 * through it.
 	 */
 	private BvaNative nativeCache;
+
+	/**
+	 * The failure of each thread's latest covered call on this bridge, or nothing if that call
+	 * succeeded. Kept per thread so that calls made by other threads cannot replace it.
+	 */
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+	/**
+	 * Describes one failed call: which bridge method it was, the path it was given and the code it
+	 * failed with.
+	 */
+	static final class Failure {
+		private final String operation;
+		private final String path;
+		private final int code;
+
+		Failure( String operation, String path, int code ) {
+			this.operation = operation;
+			this.path = path;
+			this.code = code;
+		}
+
+		String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Null for getName and setError, which take no path.
+		 */
+		String getPath() {
+			return path;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
 
 	// Constructor
 	public CacheBridge() {
@@ -117,24 +155,25 @@
 	}
 
 	synchronized int readInto( String path, byte [] data ) {
-		return nativeCache.g( path, data );
+		return settle( "readInto", path, nativeCache.g( path, data ) );
 	}
 
 	synchronized String getName() {
-		return nativeCache.i();
+		return settleObject( "getName", null, nativeCache.i() );
 	}
 
 	synchronized String [] listEntries( String dirpath ) {
-		return nativeCache.e( dirpath );
+		return settleObject( "listEntries", dirpath, nativeCache.e( dirpath ) );
 	}
 
 	synchronized int readRange( String path, int offset, int size,
 			byte [] data ){
-		return nativeCache.h( path, offset, size, data );
+		return settle( "readRange", path,
+				nativeCache.h( path, offset, size, data ) );
 	}
 
 	synchronized int getSize( String path ) {
-		return nativeCache.f( path );
+		return settle( "getSize", path, nativeCache.f( path ) );
 	}
 
 	/**
@@ -142,11 +181,12 @@
 	 * getError for the code. Any other value is stored with setHeap.
 	 */
 	synchronized long acquireHandle( String path, int mode, ContextWrapper wrapper ) {
-		return nativeCache.n( path, mode, wrapper );
+		return settleAcquire( "acquireHandle", path,
+				nativeCache.n( path, mode, wrapper ) );
 	}
 
 	synchronized long acquireLock( String path, int mode ) {
-		return nativeCache.c( path, mode );
+		return settleAcquire( "acquireLock", path, nativeCache.c( path, mode ) );
 	}
 
 	/**
@@ -161,8 +201,54 @@
 		return nativeCache.getHeap();
 	}
 
+	/**
+	 * Tells how the calling thread's latest read, listing, name, size, acquire or setError call
+	 * that returned on this bridge failed. Null if that call succeeded or there was none. Unlike
+	 * getError, the answer does not depend on what other threads do with the bridge.
+	 */
+	Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Records how a call answering with an int ended and returns that int. Failure codes are
+	 * negative, so zero and every positive value count as success.
+	 */
+	private int settle( String operation, String path, int result ) {
+		if( result < 0 ) {
+			lastFailure.set( new Failure( operation, path, result ) );
+		} else {
+			lastFailure.remove();
+		}
+		return result;
+	}
+
+	/**
+	 * Same for the acquire methods, where only zero is a failure. The code is read here because
+	 * the caller still holds the bridge lock, so no other thread's setError can come in between.
+	 */
+	private long settleAcquire( String operation, String path, long handle ) {
+		if( handle == 0 ) {
+			lastFailure.set( new Failure( operation, path, nativeCache.getError() ) );
+		} else {
+			lastFailure.remove();
+		}
+		return handle;
+	}
+
+	/**
+	 * Same for methods answering with an object. Null carries no code of its own, so it is
+	 * recorded as RESULT_FAILED.
+	 */
+	private <T> T settleObject( String operation, String path, T value ) {
+		settle( operation, path, value == null ? RESULT_FAILED : RESULT_OK );
+		return value;
+	}
+
 	synchronized void setError( int errCode ) {
 		nativeCache.setError( errCode );
+		// a failure found by the caller counts like one reported by the native side
+		settle( "setError", null, errCode );
 	}
 
 	synchronized long setHeap( long heap ) {
